Working with the profiles of an AIX/Linux partition is clumsy. To add several profiles, callers loop themselves. To find out how many profiles a partition has, or to pick its first one, they fetch the raw children list, check it for null (the validation code treats that as possible) and cast each element. Callers should be able to add a whole list of profiles in one call, ask for the profile count and get the first profile directly, with null handled for them. The minimum-one-profile validation should keep reporting exactly the message it reports today.

Right now the partition offers two things for its profiles: a typed add for a single AIXLinuxPartitionProfile, and a getter that returns the raw, untyped List from super.getChildren with the profile CATEGORY and TYPE. The validate method shows that this list may come back null. Its min-occurs check is written as `childs == null || childs.size() < 1`. Any caller that wants a count, or the profile it will most likely use, has to repeat that null check and cast elements out of a raw List. The query utilities in the program already call getChildren_AIXLinuxPartitionProfile on a cast partition and get the list back. That is the usual entry point, and it leaves all of this to every caller.

I want three small typed helpers next to the existing accessors. The first adds every profile in a given list by delegating, one element at a time, to addChild_AIXLinuxPartitionProfile, so the single-add path stays the only place that touches super.addChild. The second returns the number of profile children and treats a null list as zero. The third returns the first profile child, or null when there is none. "First" here means whatever order the data store gives back from getChildren. That is probably insertion order, but the javadoc should not promise more than "first in the list".

Once a null-safe count exists, the min-occurs check in validate should use it instead of repeating the null-or-size logic inline. The check `getChildCount_AIXLinuxPartitionProfile() < 1` is true exactly when the old condition was true. A null list gives 0, an empty list gives 0, and one profile gives 1, which passes. So for a partition with no profiles the error "MinOccurs[1] for Child VirtualEntity:PartitionProfile:AIXLinuxPartitionProfile has not been met." is still added exactly once. For a partition with one profile nothing is added. Both before and after, the "c-" key is still recorded afterwards, so later calls with the same set skip the check.

One subtlety is that the count method is public and not final, and subclasses exist through the package-private loader constructor. A subclass that overrode the count would now change validation. I have the count call getChildren_AIXLinuxPartitionProfile, which itself goes to super.getChildren but is also public and not final, so a subclass that overrode it would change validation too. Making the helper final would be stricter, but none of the existing accessors are final and I do not want to break that pattern. The risk is small.

I considered making the bulk add return something, or skip non-profile entries silently. I decided against both. The list is raw, so a wrong element should fail loudly with a ClassCastException at the cast, as any caller casting the children list would. Profiles added before the bad element stay added. That matches adding them one by one in a loop, which is exactly what callers do today. A null list is the caller's error and will throw when iterated. I do not add a guard for it.

The class javadoc describes the partition as holding AIXLinuxPartitionProfile children and says validate needs at least one. That stays true. I extend it with one sentence so readers know the typed bulk-add, count and first-profile accessors exist. The existing getter and single-add keep their signatures and behaviour, so the query utilities keep getting the same list.

Some examples. A fresh partition with nothing added has a count of 0, its first-profile accessor returns null, and validate adds the MinOccurs message, exactly as the inline check does today. After adding a list of two profiles, p1 and p2, in one call, the count is 2 and the first accessor returns p1 if the store keeps insertion order. Validate adds nothing for this rule.

A test should cover a few cases. The count should be 0 and the first profile null on an empty partition. After a bulk add of two profiles, the count should be 2, getChildren_AIXLinuxPartitionProfile should return both, and the first accessor should return the first one. Validate should produce the unchanged message for zero profiles and none for one. Running validate a second time with the same alreadyValidated set should not duplicate the message.

@@ -8,7 +8,8 @@
 
 /**
  * Partition whose profiles are AIXLinuxPartitionProfile children. The validate method requires at
- * least one such child.
+ * least one such child. Typed helpers add several profiles at once, count them and return the
+ * first one without callers having to handle a null children list.
  */
 public class AIXLinuxPartition extends Partition {
 
@@ -40,11 +41,41 @@
 	}
 
 	/**
+	 * add several children AIXLinuxPartitionProfile, in list order
+	 * @param childObjects List of AIXLinuxPartitionProfile to add
+	 */
+	public void addChildren_AIXLinuxPartitionProfile(List childObjects) {
+		for (Object childObject : childObjects) {
+			addChild_AIXLinuxPartitionProfile((AIXLinuxPartitionProfile)childObject);
+		}
+	}
+
+	/**
 	 * get children AIXLinuxPartitionProfile
 	 * @return  List of AIXLinuxPartitionProfile
 	 */
 	public List getChildren_AIXLinuxPartitionProfile() {
 		return super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
+	}
+
+	/**
+	 * get number of children AIXLinuxPartitionProfile
+	 * @return  number of AIXLinuxPartitionProfile children, 0 if there are none
+	 */
+	public int getChildCount_AIXLinuxPartitionProfile() {
+		List childs = getChildren_AIXLinuxPartitionProfile();
+		return childs == null ? 0 : childs.size();
+	}
+
+	/**
+	 * get first child AIXLinuxPartitionProfile
+	 * @return  first AIXLinuxPartitionProfile in the children list, or null if there are none
+	 */
+	public AIXLinuxPartitionProfile getFirstChild_AIXLinuxPartitionProfile() {
+		List childs = getChildren_AIXLinuxPartitionProfile();
+		if(childs == null || childs.isEmpty())
+			return null;
+		return (AIXLinuxPartitionProfile)childs.get(0);
 	}
 
 	/**
@@ -58,8 +89,7 @@
 		if(!alreadyValidated.contains("c-VirtualEntity:PartitionProfile:AIXLinuxPartitionProfile")) {
 			// The "c-" key prefix marks a child check. The key is recorded in the shared set, so
 			// this check runs at most once per set.
-			List childs = super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
-			if(childs == null || childs.size() < 1)
+			if(getChildCount_AIXLinuxPartitionProfile() < 1)
 				errs.addExceptionMessage(this, "MinOccurs[1] for Child VirtualEntity:PartitionProfile:AIXLinuxPartitionProfile has not been met.");
 			// The key is added after the check, so a later validate call with the same set skips
 			// it.
